Auto-login from the splash screen can leave the user stuck on the splash with no way forward. If the connection drops between the routing decision and the start of auto-login, only a toast appears and nothing opens. If the login task fails without an error code, nothing opens either. Every launch should end on a real screen: the login screen whenever auto-login cannot run or fails for any reason. The routing is also hard to follow, because the same open-and-finish steps are copied into every branch of one deeply nested delayed callback.

Today the splash activity decides where to go in two stages. When the app is not logged in, a delayed runnable reads the stored credentials and config, checks connectivity and picks one of four outcomes. Offline, it opens the login screen. With complete credentials and both flags set, it calls authLogin. With showGuide false, it treats the launch as a first run and opens the guide. Otherwise it opens the login screen. authLogin then builds the parameter map, checks connectivity a second time and runs a LoginTask. That task's callbacks open ChooseUserTypeActivity on success, or LoginActivity on an exception with a non-null error code.

There are two ways the splash never leaves the screen. The first is the second connectivity check in authLogin. Its else branch only shows a toast with R.string.network_invalid, and the comment there openly says the splash stays open. The second check runs only moments after the first, but connectivity can change in between. When it does, the user sees a toast and then a splash screen that never goes away. The second is onException. It navigates only when errorCode is non-null, so a failure reported without a code also leaves the user on the splash. In both cases the only way out is to back out of the app.

The second problem is structural. The three steps that leave the splash are startActivity with a fresh Intent, overridePendingTransition with zoom_enter and zoom_exit, and finish. They are written out six times: four in the runnable or its else branch in onCreate, and two in the LoginTask callbacks. The runnable also mixes indentation styles across five levels of nesting, with the first-run config built inline in the middle. That is why the missing navigation in authLogin is easy to overlook. The branches do not share a single exit, so a branch that forgets to leave the screen does not stand out.

I want one private navigateTo method that takes the target activity class and performs the three steps in the same order as today. Every route then ends by naming its destination and nothing else. The signature takes Class<? extends Activity>, and Activity is already imported for the static field. The anonymous LoginTask subclass can call the private method of the enclosing activity, just as it already calls startActivity and finish on it.

The body of the delayed runnable moves into a routeAfterSplash method, and run() only calls that. I keep the Handler, the 500 ms delay and the check on DalreDexApplication.isLogin() in onCreate as they are, so launch timing does not change. Inside routeAfterSplash I flatten the nesting with early returns. The offline case comes first: the same toast built with getString(R.string.networkInvalid), then the login screen. Auto-login comes next. The guide-or-login choice comes last. The order of checks matches today's order: connectivity, then credentials and flags, then showGuide.

I pull the auto-login condition into a small canAutoLogin predicate. It keeps exactly the four conditions that exist today: a non-blank username, a non-blank password, isAutoLogin and isRememberPwd. The current code reads both flags into locals before testing the strings, while the predicate short-circuits in a different order. These are plain getters on a bean, so the order should not matter. The explicit == true comparisons go away because they add nothing. The comment explaining the condition moves onto the predicate.

The first-run config moves into createFirstRunConfig. It sets the same eight flags to true: playVoice, rememberPwd, showDriverGuide, showGuide, showPassengerGuide, showSendSucTip, autoLogin and showRouteSendSucTip. The result is still handed to AppConfigDao.insert before the guide opens. The stored config keeps the same shape and the same values, because saved data depends on it. Only the place where it is built changes.

I considered a smaller fix: keep the nested runnable, add one more copied startActivity, overridePendingTransition and finish to the offline branch of authLogin, and drop the null test in onException. That would close both dead ends. It would also leave seven copies of the same three steps in place, the very thing that hid the gap. A single exit method makes "every route ends on a screen" something a reader can check at a glance, so I prefer it to adding more copies.

The offline branch of authLogin keeps its own toast text, R.string.network_invalid, which differs from the networkInvalid string used in the runnable. I do not merge the two, because each may be worded for its own situation. After the toast, that branch now opens the login screen. The comment that claimed the splash stays open is rewritten to say the login screen opens instead.

In onException, super.onException(errorCode) still runs first, so whatever error display the base task does is unchanged. After that, the activity navigates to LoginActivity regardless of whether errorCode is null. The old comment, which said only a non-null code leads back, becomes false and is replaced. A null code probably means an unclassified failure, or possibly a cancelled task. Either way there is no logged-in user at that point, so the login screen is the only sensible place to land.

In onSucceed, the success toast still comes first and super.onSucceed(taskResult) still comes last. The call to SharedPreferencesUtil.saveUserType(activity, "") now runs before navigateTo rather than between the transition and finish. startActivity only queues the next activity, which is created after the splash has handed off, so saving the empty user type first is at worst equivalent. It is slightly safer if ChooseUserTypeActivity reads that value early. The header comment of the class is also updated to say that any auto-login failure, including a lost connection at that point, ends on the login screen.

Two launches show the difference. In the first, the device is online when the runnable fires, the stored user has a username and password, and both flags are true. The connection then drops before authLogin checks it again. Today the user sees the network_invalid toast and stays on the splash indefinitely. After the change, they see the same toast and land on LoginActivity with the zoom transition, and the splash finishes. In the second, the device is online with a blank username and showGuide false. Today a config with all eight flags true is inserted and GuideActivity opens. After the change, exactly the same happens through createFirstRunConfig and navigateTo.

The edge cases to watch are the ones the refactor must not move. An already logged-in launch still goes straight to ChooseUserTypeActivity with no delay, because that else branch in onCreate only swaps its three lines for navigateTo. loginUser is still assigned before authLogin reads it, now at the top of routeAfterSplash, and the field's comment is updated to name that method instead of the runnable. The location service start, the screen-width cache and the ActivitiesManager push and pop are untouched.

A test should pin down four things. With credentials present, flags set and connectivity lost before authLogin's check, LoginActivity is started and the splash finishes. When the login task reports an exception with a null code, LoginActivity is started too. On a successful login, the user type is saved and ChooseUserTypeActivity is started. On first run without credentials, one config with all eight flags true is inserted and GuideActivity is started. Together these cover each branch that now ends in navigateTo.

@@ -3,8 +3,10 @@
  * registers with ActivitiesManager and starts SendLocationService. When the app is not already
  * logged in, it waits 500 ms and then routes by connectivity and stored config to auto-login
  * through authLogin, the first-run guide, or the login screen. authLogin runs a LoginTask whose
- * callbacks open the user-type chooser on success or the login screen on error. Each route starts
- * the next activity with a zoom transition and then finishes this one.
+ * callbacks open the user-type chooser on success or the login screen on any error; if the
+ * connection is gone by the time authLogin runs, it opens the login screen as well. Each route
+ * goes through navigateTo, which starts the next activity with a zoom transition and then
+ * finishes this one, so no route leaves the splash open.
  */
 package com.dalredex.activity;
 
@@ -49,8 +51,8 @@
      */
     public static Activity activity;
     /**
-     * Filled inside the delayed runnable and read by authLogin, so authLogin must only run after
-     * that assignment.
+     * Filled by routeAfterSplash and read by authLogin, so authLogin must only run after that
+     * assignment.
      */
     private LoginUser loginUser;
 
@@ -76,61 +78,79 @@
             new Handler().postDelayed(new Runnable() {  
                 @Override 
                 public void run() {  
-                	// Credentials and config are read only when the runnable fires, after the
-                	// splash layout has been shown.
-                	loginUser = LoginUserDao.getInstance().getLoginUser();
-                	AppConfig appConfig = AppConfigDao.getAppConfig();
-                    if(ConnectionUtils.isConnected()){
-                     // Auto-login needs a non-blank username and password and both the autoLogin
-                     // and rememberPwd flags; failing any one leads to the guide or the login
-                     // screen.
-                     boolean isAutoLogin = appConfig.isAutoLogin();
-                     boolean isRememberPwd = appConfig.isRememberPwd();
-                     // 自动登陆
-                   		if(StringUtils.isNotBlank(loginUser.getUsername())
-                   				&& StringUtils.isNotBlank(loginUser.getPassword()) && isAutoLogin == true && isRememberPwd == true){
-                   			authLogin();
-                   		}
-                   		else{
-        				// A false showGuide flag is treated as first run: a fresh config with
-        				// every flag true is inserted, so the guide opens once and later launches
-        				// go to login.
-        				if(!appConfig.isShowGuide()){
-    						AppConfig conf = new AppConfig();
-    			    		conf.setPlayVoice(true);
-    			    		conf.setRememberPwd(true);
-    			    		conf.setShowDriverGuide(true);
-    			    		conf.setShowGuide(true);
-    			    		conf.setShowPassengerGuide(true);
-    			    		conf.setShowSendSucTip(true);
-    			    		conf.setAutoLogin(true);
-    			    		conf.setShowRouteSendSucTip(true);
-    			    		AppConfigDao.insert(conf);
-                            startActivity(new Intent(activity, GuideActivity.class));
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            finish();
-    					}
-                   		else{
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            finish();
-                   		}
-        } 
-                    }else{
-                    	// Offline launches show a toast and fall back to manual login.
-                    	Toast.makeText(activity, getString(R.string.networkInvalid), Toast.LENGTH_LONG).show();
-                    	startActivity(new Intent(activity, LoginActivity.class));
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        finish();
-                    }
+                	routeAfterSplash();
                 }  
             }, 500);
         }else{
-        	startActivity(new Intent(activity, ChooseUserTypeActivity.class));
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+        	navigateTo(ChooseUserTypeActivity.class);
         }
     }  
+    /**
+     * Reads the stored credentials and config and opens the screen that follows the splash.
+     * Every branch ends in navigateTo or in authLogin, which itself always navigates.
+     */
+    private void routeAfterSplash(){
+    	// Credentials and config are read only when the delayed runnable fires, after the
+    	// splash layout has been shown.
+    	loginUser = LoginUserDao.getInstance().getLoginUser();
+    	AppConfig appConfig = AppConfigDao.getAppConfig();
+    	if(!ConnectionUtils.isConnected()){
+    		// Offline launches show a toast and fall back to manual login.
+    		Toast.makeText(activity, getString(R.string.networkInvalid), Toast.LENGTH_LONG).show();
+    		navigateTo(LoginActivity.class);
+    		return;
+    	}
+    	// 自动登陆
+    	if(canAutoLogin(appConfig)){
+    		authLogin();
+    		return;
+    	}
+    	// A false showGuide flag is treated as first run: a fresh config with every flag true is
+    	// inserted, so the guide opens once and later launches go to login.
+    	if(!appConfig.isShowGuide()){
+    		AppConfigDao.insert(createFirstRunConfig());
+    		navigateTo(GuideActivity.class);
+    	}
+    	else{
+    		navigateTo(LoginActivity.class);
+    	}
+    }
+
+    /**
+     * Auto-login needs a non-blank username and password and both the autoLogin and
+     * rememberPwd flags; failing any one leads to the guide or the login screen.
+     */
+    private boolean canAutoLogin(AppConfig appConfig){
+    	return StringUtils.isNotBlank(loginUser.getUsername())
+    			&& StringUtils.isNotBlank(loginUser.getPassword())
+    			&& appConfig.isAutoLogin() && appConfig.isRememberPwd();
+    }
+
+    /**
+     * Builds the config stored on first run, with every flag set to true.
+     */
+    private AppConfig createFirstRunConfig(){
+    	AppConfig conf = new AppConfig();
+    	conf.setPlayVoice(true);
+    	conf.setRememberPwd(true);
+    	conf.setShowDriverGuide(true);
+    	conf.setShowGuide(true);
+    	conf.setShowPassengerGuide(true);
+    	conf.setShowSendSucTip(true);
+    	conf.setAutoLogin(true);
+    	conf.setShowRouteSendSucTip(true);
+    	return conf;
+    }
+
+    /**
+     * Opens the given screen with the zoom transition and finishes the splash.
+     */
+    private void navigateTo(Class<? extends Activity> target){
+    	startActivity(new Intent(activity, target));
+    	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    	finish();
+    }
+
     /**
      * 登录方法
      */
@@ -139,19 +159,15 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("username", loginUser.getUsername());
 		paramsMap.put("password", loginUser.getPassword());
-		// Connectivity is checked again here; if it is offline, only a toast is shown and the
-		// splash stays open.
+		// Connectivity is checked again here, since it may have dropped after routeAfterSplash
+		// checked it; offline, a toast is shown and the login screen opens.
 		if(ConnectionUtils.isConnected()){
 			new LoginTask(activity){
 		    	@Override
 				protected void onException(ErrorCode errorCode) {
 					super.onException(errorCode);
-		            // Only a non-null error code leads back to the login screen.
-		            if (errorCode != null) {
-    					startActivity(new Intent(activity, LoginActivity.class));
-    					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                        finish();
-                    }
+		            // Any failure, with or without an error code, leads back to the login screen.
+		            navigateTo(LoginActivity.class);
 			}
 		    	
 		    	@Override
@@ -164,16 +180,15 @@
 		        @Override
 		        protected void onSucceed(TaskResult<User> taskResult) {
 				Toast.makeText(activity, activity.getString(R.string.login_suc), Toast.LENGTH_LONG).show();
-				startActivity(new Intent(activity, ChooseUserTypeActivity.class));
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				// 记录用户类型
 				SharedPreferencesUtil.saveUserType(activity, "");
-                finish();
+				navigateTo(ChooseUserTypeActivity.class);
                 super.onSucceed(taskResult);
             }
 		}.execute(paramsMap);
         }else{
 			Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG).show();
+			navigateTo(LoginActivity.class);
 		}
 		}
 	@Override
